The upload tests only ever send a single file. The PDF test's comment promises "one PUT per file", but nothing checks that a page uploading several PDFs or images gets one PUT per file. Nothing checks that the answered URLs keep the order of the files given, or that a refused token stops every file from going up. Nothing checks that no stray requests reach the server either. Add cases that upload several files at once and assert the exact number of requests the server saw, so regressions in multi-file uploads are caught.

Today the two upload tests each hand the module a one-element array of paths. The PDF test first lets a refused file-info answer come back, then uploads a single temporary file. It takes the info, token and PUT requests in turn and checks the PUT's method, body and `x-oss-security-token` header. The image test does the same with one 40 by 30 PNG, after a first call whose token answer is `{"state":0}`. Both tests take requests one at a time with `server.takeRequest()`. Neither test looks at how many requests arrived in total. A module that put the same file twice, or asked for a token per file, would still pass.

The bigger gap is the array itself. `uploadPdfsApi` and `uploadImgsApi` take arrays of paths, and the answer's `data` is an array of URLs. With one element the tests cannot tell whether the module pairs file i with the i-th file-info entry. They cannot tell whether the URLs come back in input order or whether every file gets its own PUT. A module that only uploads the first file passes today. So does one that reverses the answer array.

I want three things pinned down. The answer for n files lists n URLs in the order of the paths. The server sees exactly one info request, one token request and one PUT per file. A refused token sends nothing to OSS, however many files were given. The last case exists today only for one image, where the test checks the failure answer and that no "overdue" expiry is stored.

To keep the new cases short I pull the repeated setup into small private helpers. `pdfFile(text)` writes a temporary PDF holding the given text. `pngFile(width, height)` compresses a blank ARGB bitmap to a temporary PNG, exactly as the image test does inline now. `fileInfo(urlField, url, objectKey, fileNames...)` builds a successful file-info answer with one entry per name. The URL field differs between the two services, `fileUrl` for invoices and `photoUrl` for photos, so it is a parameter. For the names "a.pdf" and "b.pdf" under "https://files.example/inv" and "inv/", it yields two entries of the same shape as the existing literal. Their URLs would be "https://files.example/inv/inv/a.pdf" and "https://files.example/inv/inv/b.pdf".

The PUT checks repeat in every case, so a fourth helper, `takePuts(count)`, takes the next count requests. It asserts that each is a PUT carrying the "sts" token and returns their bodies read as UTF-8, in arrival order. I considered returning a set, but the image bodies might coincide after lossy UTF-8 decoding, and a set would hide a missing put. A list keeps the count honest. Where order must not matter, the test wraps the list in a HashSet itself.

I could leave the two existing tests untouched and only add new ones. But the request count is cheap to assert there too, and it sharpens them. In the PDF test the refused call makes one request, as its own comment says. Then come info, token and one PUT, so `server.getRequestCount()` must be 4 after the put is taken. In the image test the refused call makes two requests and the successful one three, so the count must be 5. This adds checks without weakening any. The PDF test's body check becomes `assertEquals(Arrays.asList("%PDF-1.4 test"), takePuts(1))`, which still checks method, header and exact body. The image test's PNG check moves from `readUtf8(4).substring(1)` to `substring(1, 4)` of the full UTF-8 body. That reads the same first four bytes. The 0x89 lead byte decodes to a single replacement character either way, so "PNG" is still what follows it. I update that comment to say the body is read as UTF-8.

I also use the helpers in those tests so the inline temp-file code disappears. `File.createTempFile("invoice", ".pdf")` plus `Files.write` becomes `pdfFile("%PDF-1.4 test")`. The four-line PNG block becomes `pngFile(40, 30)`. The files have the same names, contents and sizes as before, so nothing the module sees changes.

The first new case sends two PDFs, "%PDF-1.4 first" and "%PDF-1.4 second", against a two-entry invoice info answer. It expects `isSuccess` true and the `data` array equal to the two URLs above, in that order, checked with `assertArrayEquals`. The first two requests must be the info and token requests. Then `takePuts(2)` must yield exactly those two bodies. I compare them as a set because the module may well put files in parallel, and the arrival order of PUTs is not something a page relies on. The answer order is, and it is checked separately. The total request count must be 4, which also says one token serves both files.

The second case does the same with three images of different sizes, 40 by 30, 20 by 20 and 64 by 48, under photo entries p1.png, p2.png and p3.png. It expects the URLs "https://img.example/u/p1.png" through ".../p3.png" in order. Every PUT body must start with the PNG signature, and the request count must be 5. I don't compare image bodies byte for byte, since the module may re-encode photos before upload. The existing test also only checks the signature.

The third case sets `ossToken` to `{"state":0}` before serving a two-image info answer. The page must get `isSuccess` false, the "overdue" preference must stay at 0L, and the server must see only the info and token requests, a count of 2. This is the multi-file counterpart of the existing refused-token check. It catches a module that starts putting files before the token answer has been judged.

For the new cases I match the info and token paths with `endsWith("/getOssInvoiceCardInfo")`, `endsWith("/getOssFileInfo")` and `endsWith("/getOssToken")` rather than full paths. The existing tests already pin the full service prefixes, and the new cases are about counts and ordering, not prefixes. The dispatcher in `serveUploads` matches on the same suffixes, so the assertions and the routing agree.

A few edge points. `getRequestCount` counts every request since the server started, and each test has its own server, so the numbers above are absolute within a test. The answers are read before the count is taken. The existing tests read the PUT after the answer, but `takeRequest` waits until a request arrives, so that does not show the puts finish before the module answers the page. `assertArrayEquals` on Object arrays needs the `data` value cast to `String[]`, as the current tests already do.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. Nothing else is needed: `getRequestCount` and `takeRequest` belong to the MockWebServer already in use. The class comment gains a sentence saying the upload tests write temporary PDFs and PNGs and count every request, so one PUT per file is shown.

@@ -4,7 +4,9 @@
  * is recorded by RecordingJSCallback and read in order with next() or as the latest with last().
  * The requests are checked against what the MockWebServer received. Each test gets a started
  * server with Config's hosts pointed at it, and a freshly built Activity as the calling page.
- * Upload tests replace the server's response queue with a dispatcher that routes by path.
+ * Upload tests replace the server's response queue with a dispatcher that routes by path, write
+ * their files to temporary PDFs and PNGs, and count every request the server saw, so each file is
+ * shown to go up in exactly one PUT.
  */
 package com.obtevia.user.weex.module;
 
@@ -34,6 +36,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -277,6 +283,50 @@
         Config.setOssEndpoint("http://127.0.0.1:" + server.getPort());
     }
 
+    /** A successful file-info answer with one entry per file name, all under the same URL and object key. */
+    private static String fileInfo(String urlField, String url, String objectKey, String... fileNames) {
+        StringBuilder entries = new StringBuilder();
+        for (String fileName : fileNames) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"callBack\":\"\",\"").append(urlField).append("\":\"").append(url)
+                    .append("\",\"objectKey\":\"").append(objectKey).append("\",\"fileName\":\"").append(fileName).append("\"}");
+        }
+        return "{\"state\":1,\"data\":[" + entries + "]}";
+    }
+
+    /** A temporary PDF holding the given text, which its PUT body is expected to repeat exactly. */
+    private static File pdfFile(String text) throws Exception {
+        File pdf = File.createTempFile("invoice", ".pdf");
+        Files.write(pdf.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return pdf;
+    }
+
+    /** A temporary PNG of the given size, compressed from a blank ARGB bitmap. */
+    private static File pngFile(int width, int height) throws Exception {
+        File png = File.createTempFile("photo", ".png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Takes the next count requests, checks that each is a PUT carrying the "sts" token of
+     * STS_TOKEN, and returns their bodies read as UTF-8, in the order the server received them.
+     */
+    private List<String> takePuts(int count) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest put = server.takeRequest();
+            assertEquals("PUT", put.getMethod());
+            assertEquals("sts", put.getHeader("x-oss-security-token"));
+            bodies.add(put.getBody().readUtf8());
+        }
+        return bodies;
+    }
+
     @Test
     public void pdfsUploadToTheOssServerWithTheirStsToken() throws Exception {
         RecordingJSCallback answers = new RecordingJSCallback();
@@ -291,8 +341,7 @@
         // order.
         server.takeRequest();
         serveUploads("/getOssInvoiceCardInfo", "{\"state\":1,\"data\":[{\"callBack\":\"\",\"fileUrl\":\"https://files.example/inv\",\"objectKey\":\"inv/\",\"fileName\":\"a.pdf\"}]}");
-        File pdf = File.createTempFile("invoice", ".pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes(StandardCharsets.UTF_8));
+        File pdf = pdfFile("%PDF-1.4 test");
         call("HLRequest", "uploadPdfsApi", new String[]{pdf.getAbsolutePath()}, answers);
 
         JSONObject answer = answers.next();
@@ -301,10 +350,30 @@
         // The order is file-info request, then token request, then one PUT per file.
         assertEquals("/accountapi/api/lawyer/getOssInvoiceCardInfo", server.takeRequest().getPath());
         assertEquals("/oss/api/oss/obtevia/getOssToken", server.takeRequest().getPath());
-        RecordedRequest put = server.takeRequest();
-        assertEquals("PUT", put.getMethod());
-        assertEquals("%PDF-1.4 test", put.getBody().readUtf8());
-        assertEquals("sts", put.getHeader("x-oss-security-token"));
+        assertEquals(Arrays.asList("%PDF-1.4 test"), takePuts(1));
+        // The refused info request, then info, token and one put: nothing else reached the server.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    /** Two PDFs in one call: one token, one PUT each, and the URLs answered in the order given. */
+    @Test
+    public void severalPdfsUploadOnePutEachAndAnswerTheirUrlsInOrder() throws Exception {
+        serveUploads("/getOssInvoiceCardInfo", fileInfo("fileUrl", "https://files.example/inv", "inv/", "a.pdf", "b.pdf"));
+        File first = pdfFile("%PDF-1.4 first");
+        File second = pdfFile("%PDF-1.4 second");
+        RecordingJSCallback answers = new RecordingJSCallback();
+        call("HLRequest", "uploadPdfsApi", new String[]{first.getAbsolutePath(), second.getAbsolutePath()}, answers);
+
+        JSONObject answer = answers.next();
+        assertEquals(true, answer.get("isSuccess"));
+        assertArrayEquals(new String[]{"https://files.example/inv/inv/a.pdf", "https://files.example/inv/inv/b.pdf"},
+                (String[]) answer.get("data"));
+        assertTrue(server.takeRequest().getPath().endsWith("/getOssInvoiceCardInfo"));
+        assertTrue(server.takeRequest().getPath().endsWith("/getOssToken"));
+        // The puts may reach the server in either order; each file's body must arrive exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("%PDF-1.4 first", "%PDF-1.4 second")), new HashSet<>(takePuts(2)));
+        // Info, a single token for both files, and two puts.
+        assertEquals(4, server.getRequestCount());
     }
 
     /** A token answer with no data answers the page and sets no expiry; with a token the images upload. */
@@ -315,10 +384,7 @@
         // "overdue" expiry.
         ossToken = "{\"state\":0}";
         serveUploads("/getOssFileInfo", "{\"state\":1,\"data\":[{\"callBack\":\"\",\"photoUrl\":\"https://img.example\",\"objectKey\":\"u/\",\"fileName\":\"p1.png\"}]}");
-        File png = File.createTempFile("photo", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = pngFile(40, 30);
         RecordingJSCallback answers = new RecordingJSCallback();
         call("HLRequest", "uploadImgsApi", 0, new String[]{png.getAbsolutePath()}, answers);
         assertEquals(false, answers.next().get("isSuccess"));
@@ -335,11 +401,51 @@
         assertEquals("https://img.example/u/p1.png", ((String[]) answer.get("data"))[0]);
         assertEquals("/oss/api/oss/obtevia/getOssFileInfo", server.takeRequest().getPath());
         assertEquals("/oss/api/oss/obtevia/getOssToken", server.takeRequest().getPath());
-        RecordedRequest put = server.takeRequest();
-        assertEquals("PUT", put.getMethod());
-        assertEquals("sts", put.getHeader("x-oss-security-token"));
-        // The first four bytes of the body, minus the first, must read "PNG". These bytes are part
-        // of the standard PNG signature, so the body that went up is a PNG image.
-        assertEquals("PNG", put.getBody().readUtf8(4).substring(1));
+        String body = takePuts(1).get(0);
+        // The body's first four bytes read as UTF-8, minus the first character, must read "PNG".
+        // These bytes are part of the standard PNG signature, so the body that went up is a PNG image.
+        assertEquals("PNG", body.substring(1, 4));
+        // Two requests for the refused call, then info, token and one put.
+        assertEquals(5, server.getRequestCount());
+    }
+
+    /** Three images in one call: one token, one PNG put each, and the URLs answered in the order given. */
+    @Test
+    public void severalImagesUploadOnePutEachAndAnswerTheirUrlsInOrder() throws Exception {
+        serveUploads("/getOssFileInfo", fileInfo("photoUrl", "https://img.example", "u/", "p1.png", "p2.png", "p3.png"));
+        File[] pngs = {pngFile(40, 30), pngFile(20, 20), pngFile(64, 48)};
+        RecordingJSCallback answers = new RecordingJSCallback();
+        call("HLRequest", "uploadImgsApi", 0,
+                new String[]{pngs[0].getAbsolutePath(), pngs[1].getAbsolutePath(), pngs[2].getAbsolutePath()}, answers);
+
+        JSONObject answer = answers.next();
+        assertEquals(true, answer.get("isSuccess"));
+        assertArrayEquals(new String[]{"https://img.example/u/p1.png", "https://img.example/u/p2.png", "https://img.example/u/p3.png"},
+                (String[]) answer.get("data"));
+        assertTrue(server.takeRequest().getPath().endsWith("/getOssFileInfo"));
+        assertTrue(server.takeRequest().getPath().endsWith("/getOssToken"));
+        // The module may re-encode photos, so each body is only checked for the PNG signature.
+        for (String put : takePuts(3)) {
+            assertEquals("PNG", put.substring(1, 4));
+        }
+        // Info, a single token for all three images, and three puts.
+        assertEquals(5, server.getRequestCount());
+    }
+
+    /** With several images and a refused token, the page gets the failure and nothing reaches OSS. */
+    @Test
+    public void aRefusedTokenPutsNoneOfSeveralImages() throws Exception {
+        ossToken = "{\"state\":0}";
+        serveUploads("/getOssFileInfo", fileInfo("photoUrl", "https://img.example", "u/", "p1.png", "p2.png"));
+        RecordingJSCallback answers = new RecordingJSCallback();
+        call("HLRequest", "uploadImgsApi", 0,
+                new String[]{pngFile(40, 30).getAbsolutePath(), pngFile(20, 20).getAbsolutePath()}, answers);
+
+        assertEquals(false, answers.next().get("isSuccess"));
+        assertEquals(0L, SharedPreferencesUtil.Obtain("overdue", 0L));
+        assertTrue(server.takeRequest().getPath().endsWith("/getOssFileInfo"));
+        assertTrue(server.takeRequest().getPath().endsWith("/getOssToken"));
+        // Only the info and token requests: neither image was put.
+        assertEquals(2, server.getRequestCount());
     }
 }
